The settings and profile tests only ever check one direction of each feature. The app lock is only turned on. Nobody checks declining its registration dialog, or turning the lock off again once an account exists. Profile edits are only checked on the screen that opens right after saving, so edits that never reach storage would still pass. The profile test also packs three scenarios into one method, so a failure early on hides everything after it. I want separate cases for these paths, including edits still shown after the app is launched again.

The app lock test covers two moments. With no account, tapping the "security" preference and accepting the dialog starts RegistrationActivity and leaves the box unchecked. Once signIn has stored an account, tapping the preference makes the next launch end on LoginActivity. Both of these are the way into a state. The way back out is never exercised.

Declining the dialog is one of those missing paths. With no account, a user who presses the negative button should be left exactly where they were: the lock unchecked, and a relaunch ending on HomePageActivity. A second tap should show the dialog again rather than quietly checking the box. If the handler toggled the checkbox before deciding whether to show the dialog, pressing the negative button would leave a checked but useless lock. No current test would notice that.

Turning the lock off again is the other missing path, and it matters more. Once the lock is on, every launch ends on LoginActivity. If a second tap unchecked the box but left the stored flag in place, the user could never get back to a launch that ends on the home screen. The current tests never tap the preference twice.

There is also a weak spot inside the existing lock test. After the account is stored and the preference is tapped, the test only looks at where launch ends. It never asserts that the box itself is now checked, although the first half of the test asserts the opposite state with the same cast. I want that assertion on both sides. Since the cast `((CheckBoxPreference) settings.findPreference("security")).isChecked()` then appears several times, I will put it in a small `locked` helper next to `shown`. The existing `assertFalse` becomes `assertFalse(locked(settings))`, which is the same check, only shorter.

Here is what the off test pins down. Say the account is stored, the preference is tapped once, and then tapped again. Today nothing checks this sequence, so a build that leaves the lock stored passes every test, and `Screens.launch()` returns a LoginActivity. With the new case, the expectation is that `locked(settings)` is false and that `Screens.launch().getClass()` is HomePageActivity. That build would then fail on the last assertion.

For the decline test, I press `AlertDialog.BUTTON_NEGATIVE` through `OrderListTest.press`, the same way the existing test presses the positive button. To check that the second tap brings the dialog back, I use `ShadowDialog.getLatestDialog().isShowing()`. After the first dialog is dismissed, the latest dialog stays that dismissed one unless a new dialog appears. So `isShowing()` being true really does mean a fresh dialog was shown. I do not assert that nothing was started after the decline. I do not know what `Screens.started` returns when no intent was fired, and an assertion that depends on that would test the helper rather than the app.

The profile test is the other half of the work. Right now one method does three separate things. First it opens the profile with no account and accepts the registration dialog. Then it stores an account, checks the email, and reveals the password. Finally it goes through the whole edit form and checks the saved screen. If the first part fails, the edit flow never runs. The test's name also describes only part of what it does. I will split it into a no-account case, a stored-account display case, and an edit case. I keep every assertion it has today, so no check is loosened.

Opening the profile takes the same three lines in each case: launch, click `dp_nav`, then `Screens.next(home)`. That belongs in a `profile()` helper beside `settings()`, with the same caveat about the cast only holding while launch ends on the home screen. The helper returns `Screens.next(home)` directly. The existing code already infers UserProfileActivity from an assignment, and a return statement infers the type the same way.

The edit flow itself is needed twice: once for the existing on-screen checks, and once for the new relaunch check. I will move it into a `saveEdits(profile)` helper that does the edit and returns the UserProfileActivity shown afterwards. The original method declares `throws Exception`, and the body is unchanged. That exception probably comes from `Screens.pick` or `Orders.picture`, so the helper and both tests that use it keep that clause. The comment about the zero-based month moves along with `updateDate` and stays true.

The relaunch test is the real gap in the profile coverage. Today the assertions read the screen that `Screens.next(edit)` returns right after the update button is pressed. That screen might be showing values passed along in the intent, or anything else held in memory, rather than what was stored. Take an example. After saving "21-5-1990", "+91 9876543210" and "Pune", the current test would pass even if none of those three had been written to storage. The new case opens the profile again from a fresh launch and expects the same three strings there, along with the stored email "asha@example.com". If the values are only carried in memory, the relaunched profile would show whatever its empty defaults are, and the assertions would fail.

One thing to bear in mind is that the new test assumes the profile screen reads its fields from storage when it is created. That is probably so, since the edit test already finds ProfilePicture written into LoginData. But it is exactly the behaviour the test is meant to pin down, so it is appropriate for the test to fail if that assumption turns out to be wrong.

I considered keeping the profile scenarios in one method and simply appending the relaunch at the end. That would make the single method even longer. A failure in the registration dialog would still hide the persistence check. Separate methods also let each case start from the same `@Before` state, with OldUser true and no account unless `signIn` is called. That state is what the lock and profile behaviour depend on.

The header comment needs one more sentence, saying that both directions of the lock are covered and that profile edits are checked again after a relaunch. The rest of it stays accurate: it already explains that a stored account decides where the lock and the profile lead, and that tests relaunch to see where the stored state leads. No new imports are needed, because AlertDialog, ShadowDialog, CheckBoxPreference and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * signIn adds a username, email and password to the same file. A stored account decides whether
  * the app lock and the profile lead to registration or to login. Tests change state through
  * preference taps and dialogs, then launch the app again to see which screen the stored state
- * leads to. Orders are seeded and checked with Orders.
+ * leads to. Orders are seeded and checked with Orders. The app lock is checked both ways, declined
+ * and turned off as well as turned on, and profile edits are checked again after a relaunch.
  */
 package com.brimevio.Shipment_Tracking;
 
@@ -61,6 +62,14 @@
         return (PreferenceFragment) Screens.next(home).getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The profile screen, opened from the picture in the drawer. */
+    private static UserProfileActivity profile() {
+        // As with settings, the cast holds only while launch ends on the home screen.
+        HomePageActivity home = (HomePageActivity) Screens.launch();
+        home.dp_nav.performClick();
+        return Screens.next(home);
+    }
+
     /** A tap on one of its preferences. */
     private static void tap(PreferenceFragment settings, String key) {
         // performClick on the preference screen runs the same handling as a tap. Idling lets the
@@ -73,6 +82,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the app lock preference is checked. */
+    private static boolean locked(PreferenceFragment settings) {
+        return ((CheckBoxPreference) settings.findPreference("security")).isChecked();
+    }
+
+    @Test
+    public void appLockDeclinedWithoutAnAccountStaysOff() {
+        PreferenceFragment settings = settings();
+        tap(settings, "security");
+        // Declining the dialog leaves the lock unchecked. A second tap shows the dialog again
+        // instead of turning the lock on.
+        OrderListTest.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(locked(settings));
+        tap(settings, "security");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        OrderListTest.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(locked(settings));
+        assertEquals(HomePageActivity.class, Screens.launch().getClass());
+    }
+
     @Test
     public void appLockNeedsAnAccountThenAsksForTheLogin() {
         PreferenceFragment settings = settings();
@@ -80,16 +109,29 @@
         // With no account, accepting the dialog starts registration and leaves the lock unchecked.
         // A relaunch still ends on the home screen.
         OrderListTest.press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(((CheckBoxPreference) settings.findPreference("security")).isChecked());
+        assertFalse(locked(settings));
         assertEquals(RegistrationActivity.class.getName(), Screens.started(settings.getActivity()).getComponent().getClassName());
         assertEquals(HomePageActivity.class, Screens.launch().getClass());
 
         signIn();
         settings = settings();
         tap(settings, "security");
-        // Once an account is stored, turning the lock on makes the next launch end on the login
-        // screen.
+        // Once an account is stored, the tap checks the lock, and the next launch ends on the
+        // login screen.
+        assertTrue(locked(settings));
         assertEquals(LoginActivity.class, Screens.launch().getClass());
+    }
+
+    @Test
+    public void appLockTurnedOffAgainLetsLaunchReachHome() {
+        signIn();
+        PreferenceFragment settings = settings();
+        tap(settings, "security");
+        assertTrue(locked(settings));
+        // A second tap unchecks the lock, and the next launch ends on the home screen again.
+        tap(settings, "security");
+        assertFalse(locked(settings));
+        assertEquals(HomePageActivity.class, Screens.launch().getClass());
     }
 
     @Test
@@ -124,25 +166,27 @@
     }
 
     @Test
-    public void profileShowsTheAccountAndSavesItsEdits() throws Exception {
-        HomePageActivity home = (HomePageActivity) Screens.launch();
-        home.dp_nav.performClick();
-        UserProfileActivity nobody = Screens.next(home);
+    public void profileWithoutAnAccountAsksToRegister() {
+        UserProfileActivity nobody = profile();
         // With no account, the profile screen shows a dialog at once. Its positive button starts
         // registration.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         OrderListTest.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(RegistrationActivity.class.getName(), Screens.started(nobody).getComponent().getClassName());
-
-        signIn();
-        home = (HomePageActivity) Screens.launch();
-        home.dp_nav.performClick();
-        UserProfileActivity profile = Screens.next(home);
+    }
+
+    @Test
+    public void profileShowsTheStoredAccount() {
+        signIn();
+        UserProfileActivity profile = profile();
         assertEquals("asha@example.com", shown(profile, R.id.tvEmailProfile));
         // Tapping the password field shows the stored password in plain text.
         click(profile, R.id.tvPasswordProfile);
         assertEquals("secret", shown(profile, R.id.tvPasswordProfile));
-
+    }
+
+    /** Edits the profile of the stored account and saves it. Returns the profile shown next. */
+    private static UserProfileActivity saveEdits(UserProfileActivity profile) throws Exception {
         click(profile, R.id.btnEditProfile);
         Profile_Update_Activity edit = Screens.next(profile);
         click(edit, R.id.edtUpdateDOB);
@@ -155,12 +199,29 @@
         type(edit, R.id.edtUpdateMobile, "+91 9876543210");
         type(edit, R.id.edtUpdateLocation, "Pune");
         click(edit, R.id.btnUpdateProfile);
-
-        UserProfileActivity saved = Screens.next(edit);
+        return Screens.next(edit);
+    }
+
+    @Test
+    public void profileSavesItsEdits() throws Exception {
+        signIn();
+        UserProfileActivity saved = saveEdits(profile());
         assertEquals("21-5-1990", shown(saved, R.id.tvDOBProfile));
         assertEquals("+91 9876543210", shown(saved, R.id.tvMobileProfile));
         assertEquals("Pune", shown(saved, R.id.tvLocationProfile));
         // Picking a picture stores something under ProfilePicture, replacing the "none" default.
         assertNotEquals("none", loginData.getString("ProfilePicture", "none"));
     }
+
+    @Test
+    public void profileEditsAreShownAgainAfterARelaunch() throws Exception {
+        signIn();
+        saveEdits(profile());
+        // A fresh launch has only storage to read from, so the edits must have been stored.
+        UserProfileActivity again = profile();
+        assertEquals("asha@example.com", shown(again, R.id.tvEmailProfile));
+        assertEquals("21-5-1990", shown(again, R.id.tvDOBProfile));
+        assertEquals("+91 9876543210", shown(again, R.id.tvMobileProfile));
+        assertEquals("Pune", shown(again, R.id.tvLocationProfile));
+    }
 }
